Campaign tracking always reports the same campaign. Whatever the install referrer actually says, the screen view sent for a campaign carries the source, medium and name from one fixed store-listing referrer. Installs that arrive from any other source or ad are therefore attributed to that one promotion. Callers that receive the real referrer should be able to pass it in and have its utm values reported. A missing or blank referrer should keep today's behaviour. The existing one-argument call must keep sending exactly the campaign it sends now.

Today trackCompaign(String compain) takes the default tracker and sets the screen name to the argument. It turns on auto activity tracking, then builds a ScreenViewBuilder whose campaign parameters come from setCampaignParamsFromUrl. The URL it passes is a literal: the app's store listing with a referrer query parameter holding percent-encoded utm_source, utm_medium and utm_campaign. The comment above that call already admits the result: every call reports the same campaign. The only thing a caller controls is the screen name. The campaign receiver calls trackCompaign("Facebook"), so the screen name and the hard-coded source happen to agree. But that is the only case the method can express.

The cause is simply that the referrer is a constant baked into the method. The receiver that calls this is the natural place where a real install referrer would be available, and it has no way to hand it over. The fix is to let the referrer become an input, while the fixed one stays as the default.

I keep the existing signature unchanged and make it delegate to a new two-argument trackCompaign(String compain, String referrer) with a null referrer. The receiver's line keeps compiling. A null referrer falls back to the old constant, so it also keeps sending the same hit. A separate method with a different name would work too. But an overload of the same public name reads as "the same thing, with more information", and that is what it is. Callers that do have a referrer opt in by passing it.

For building the URL, the existing code already suggests the shape: a store-listing URL plus a referrer parameter whose value is the encoded utm query. I split the literal into its two halves. STORE_LISTING_URL holds the listing part exactly as it stands in the literal. DEFAULT_REFERRER holds the utm query in plain form: utm_source=Facebook&utm_medium=Banner&utm_campaign=Custom-Ad-Promotion. A small private helper, buildCampaignUrl, picks the referrer or the default, then appends "&referrer=" and URLEncoder.encode(value, "UTF-8"). Encoding the default gives back the exact percent-encoded text of today's literal. The letters, digits, underscore and hyphen pass through unchanged, '=' becomes %3D and '&' becomes %26. So the one-argument path produces a byte-for-byte identical URL and nothing parsed from it changes.

I could instead set the campaign fields one by one on the builder. That would mean deciding which utm keys to support and how to split the referrer myself. Passing the referrer through setCampaignParamsFromUrl reuses the parsing the library already does for the current literal. It also handles whatever other keys the library understands, with no guessing on my side.

Encoding matters. The referrer delivered to an install receiver is normally in decoded form, with raw '=' and '&'. If I appended it as is, its '&' would end the referrer parameter early. The later utm pairs would then look like separate top-level query parameters of the listing URL rather than parts of the referrer. Encoding keeps the whole referrer inside the single referrer parameter, just as the literal does today. The flip side is that a referrer that arrives already percent-encoded gets encoded twice. I note that the method expects the decoded form, which is probably what the receiver has in hand.

For blank handling, a null referrer, or one that is empty after trim(), falls back to DEFAULT_REFERRER. I check with isEmpty() on the trimmed value. A non-blank referrer is used trimmed, so stray whitespace around it is not encoded into the URL. I do not try to validate that the referrer contains utm_source. A referrer without campaign keys simply yields a hit with whatever the library can parse. Silently substituting the Facebook default there would misattribute the install, which is exactly the problem being fixed.

URLEncoder.encode declares UnsupportedEncodingException, so buildCampaignUrl declares it. UTF-8 is always available, so in practice it never fires. If it somehow did, the existing catch (Exception e) in trackCompaign prints it, as with any other tracking failure, and callers still see no exception. That keeps the file's rule that tracking errors are printed, not passed on. The new java.io.UnsupportedEncodingException and java.net.URLEncoder imports sit before java.util.Map.

Two examples. With trackCompaign("Facebook") today, the URL is the fixed listing plus referrer=utm_source%3DFacebook%26utm_medium%3DBanner%26utm_campaign%3DCustom-Ad-Promotion. The hit carries source Facebook, medium Banner, campaign Custom-Ad-Promotion. After the change the same call goes through the default, produces that identical string and the identical hit. With trackCompaign("Search", "utm_source=google&utm_medium=cpc&utm_campaign=spring") there is no way to express it today. Afterwards the URL ends in referrer=utm_source%3Dgoogle%26utm_medium%3Dcpc%26utm_campaign%3Dspring. The screen view is named Search and reports source google, medium cpc, campaign spring.

Comments need mending in three places. The header comment says the campaign comes from a fixed store-listing referrer. It should now say the campaign comes from the caller's referrer, with the fixed one as the fallback. The inline comment claiming every call reports the same campaign becomes false, so it now just says where the utm values are read from. The new constants and both trackCompaign methods get short javadoc explaining the default and that the one-argument form sends what it always sent.

Nothing else in the class moves. trackScreenView, getDefaultTracker, the preferences handling and the static accessor are untouched. The screen name is still set from compain, and auto activity tracking is still enabled before the send. The receiver may later be changed to pass the real referrer it receives. That is a separate step in another class, and this change does not depend on it.

A test should pin down three things through the tracker's recorded hits, the way the existing analytics test reads getHits(). The first is that trackCompaign("Facebook") still sends campaign source Facebook, medium Banner and name Custom-Ad-Promotion. The second is that the two-argument form with a google/cpc/spring referrer reports those three values and the given screen name. The third is that null, empty and whitespace-only referrers all fall back to the default campaign. A referrer with surrounding spaces should report the same values as the trimmed one.

@@ -2,8 +2,9 @@
  * Application subclass that exposes itself through a static accessor and, on startup, opens the
  * shared preferences file named by SplashActivity.PREFS_NAME. Analytics calls go through one
  * lazily created Tracker. trackScreenView sends an event and flushes queued hits at once.
- * trackCompaign sends a screen view carrying campaign parameters parsed from a fixed store-listing
- * referrer. Exceptions raised while tracking are printed, not passed to callers.
+ * trackCompaign sends a screen view carrying campaign parameters parsed from the install referrer
+ * given by the caller, or from a fixed default referrer when none is given. Exceptions raised
+ * while tracking are printed, not passed to callers.
  */
 package com.nortevo.cricae.ptvsports;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class ApplicationController extends MultiDexApplication {
@@ -28,6 +31,18 @@
      * Static and assigned in onCreate; getPreferences returns this shared instance.
      */
     private static SharedPreferences preferences;
+    /**
+     * Store listing the campaign URL is built on; the install referrer is appended to it as the
+     * referrer query parameter.
+     */
+    private static final String STORE_LISTING_URL =
+            "https://play.google.com/store/apps/details?id=com.nortevo.cricae.ptvsports";
+    /**
+     * Referrer reported when the caller has none. Encoded, it gives the same campaign URL that
+     * trackCompaign(String) has always sent.
+     */
+    private static final String DEFAULT_REFERRER =
+            "utm_source=Facebook&utm_medium=Banner&utm_campaign=Custom-Ad-Promotion";
 
     @Override
     public void onCreate() {
@@ -86,21 +101,52 @@
         }
     }
 
+    /**
+     * Sends a campaign screen view with the fixed default referrer.
+     *
+     * @param compain screen name to be displayed on GA dashboard
+     */
     public void trackCompaign(String compain) {
+        trackCompaign(compain, null);
+    }
+
+    /**
+     * Sends a campaign screen view whose source, medium and campaign are parsed from the given
+     * install referrer.
+     *
+     * @param compain  screen name to be displayed on GA dashboard
+     * @param referrer decoded referrer query, such as utm_source=x&utm_medium=y; null or blank
+     *                 falls back to the default referrer
+     */
+    public void trackCompaign(String compain, String referrer) {
         try {
 
             Tracker t = getDefaultTracker();
 
             t.setScreenName(compain);
             t.enableAutoActivityTracking(true);
-            // The utm source, medium and campaign are read from the fixed URL's referrer, so every
-            // call reports the same campaign.
+            // The utm source, medium and campaign are read from the referrer parameter of the
+            // store-listing URL.
             Map<String, String> campaignData = new HitBuilders.ScreenViewBuilder()
-                    .setCampaignParamsFromUrl("https://play.google.com/store/apps/details?id=com.nortevo.cricae.ptvsports&referrer=utm_source%3DFacebook%26utm_medium%3DBanner%26utm_campaign%3DCustom-Ad-Promotion")
+                    .setCampaignParamsFromUrl(buildCampaignUrl(referrer))
                     .build();
             t.send(campaignData);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the store-listing URL whose referrer parameter carries the given install referrer,
+     * falling back to DEFAULT_REFERRER when the referrer is null or blank.
+     */
+    private static String buildCampaignUrl(String referrer) throws UnsupportedEncodingException {
+        String value;
+        if (referrer == null || referrer.trim().isEmpty()) {
+            value = DEFAULT_REFERRER;
+        } else {
+            value = referrer.trim();
+        }
+        return STORE_LISTING_URL + "&referrer=" + URLEncoder.encode(value, "UTF-8");
+    }
 }
